When a quotation is submitted, the "all", pending and quoted tabs (types 1, 2 and 3) reload, but only their first page comes back. Somebody who has scrolled several pages down, opened an inquiry and quoted it finds that the rows they were working through are gone, and has to scroll and page down again for every quotation they send.

After a submit, the list should show fresh data and return to the place the user was looking at, or as near as the shorter list allows. Pull-to-refresh and search should still start over from the first page, and a user who starts scrolling meanwhile must not be pulled away.

The submit handler in onMessageEvent treats a submitted quotation like any other reload: it sets pageNum to 1 and calls loadPage. When the answer arrives, onQuoteResult calls clearData because the result is new data, and then puts the records of page 1 into the adapter. Everything the user had paged in beyond page 1 is dropped, and nothing records where they were.

The need is specific to the submit event. A pull-to-refresh or a new search is a request to start over, so the first page is the right answer there. A submit happens in the middle of working through the list, and the row the user just acted on may be several pages down. I therefore want the two kinds of reload to be distinguishable, although today both are the same pair of statements repeated in onRefresh, onSearch and onMessageEvent.

Those three places become calls to one reload function with a keepPlace argument. onRefresh and onSearch pass false, which also drops any return still under way, and the submit handler passes true. The page number and the request itself stay as they are. Only the flag tells onQuoteResult whether the next first page should be followed by a return.

The simplest alternative is to leave the list alone after a submit and redraw it. That keeps the place but shows stale rows: in the pending tab the inquiry just quoted would probably still be listed. Updating one row in place is no better, because the submit handler reads only event.type, and which tab the row belongs to afterwards is a server decision. A real reload is needed, so the place has to be rebuilt on top of it.

Rebuilding it means loading pages until the old screenful exists again. I request them one after another, each when the previous one has arrived, instead of all at once. The results come through a LiveData, which hands an inactive observer only the latest value, and the user is probably still on the detail page when the event fires. Parallel requests could lose pages that way or append them out of order. A chain has one result outstanding at a time and simply continues when the fragment becomes active again.

I take the place when the new first page arrives, just before clearData, and not when the event fires. At that moment the old rows are still in the adapter, so any scrolling the user did while waiting is included. captureReturnPoint stores the first visible position, its pixel offset and the last visible position. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start edge and includes margins and decorations, which a plain view top does not.

The last visible position decides how far to load. If I stopped as soon as the first visible row existed, that row could be the last one loaded, and the layout could not put it back at the top of the screen. Waiting until rowCount exceeds lastPosition brings back the whole screen. The value is capped at rowCount - 1, so a load-more footer does not count as a row to wait for.

Take a tab with 100 inquiries, assume 20 per page, and a user whose screen shows positions 45 to 51 with the first row cut off by 30 pixels. Today a submit leaves 20 rows and pageNum at 2, so position 45 no longer exists. With the new behaviour the point holds position 45, offset -30 and lastPosition 51. After page 1 there are 20 rows and after page 2 there are 40, neither enough, so the next page is requested each time. After page 3 there are 60, and the list scrolls to 45 with offset -30. pageNum is then 4, so ordinary load-more carries on from there.

The list can also get shorter. Suppose the pending tab has 41 rows over three pages and the user is looking at positions 34 to 40. The submitted inquiry leaves, so the server now reports 40 rows and two pages. After page 2 the row count is still not above 40, but current equals pages, so there is nothing more to ask for and the list scrolls to 34. If the old position itself no longer exists, minOf picks the last row, and if no rows are left the function clears the point and does not scroll.

Some cases need no return at all. When the first visible position is 0, or there is none because the tab has no rows laid out yet, captureReturnPoint gives null and the reload ends after page 1 exactly as now. The same holds for a position outside the data, such as one belonging to an empty view.

The user may also start scrolling while the pages are still coming in. A scroll listener on shipRv clears returnPoint as soon as the state becomes SCROLL_STATE_DRAGGING. A page already requested is still appended, but no further page is requested on behalf of the return and no jump follows. A programmatic scroll never enters that state, so the return cannot cancel itself.

Overlapping results deserve care. A load-more that was in flight when the event fired can deliver, say, page 4 while the first page is still awaited. continueReturn ignores it, both because keepPlace is still set and because a return only accepts the page in nextPage. If a second submit arrives during a return, reload keeps the existing point, and prepareReturn starts it again from page 1 with the original position. A failed page needs no handling of its own: the point stays until the expected page arrives, the user drags, or a refresh or search drops it.

There is a visible cost. The first page is shown briefly before the remaining ones arrive and the list moves to its place. Holding all pages back until the last one is in would avoid that, but it would need a second store beside the adapter and leave outdated rows on screen for longer. I prefer to keep feeding the adapter through the existing path. The constructor and onSearch keep their signatures, so TaskQuotationFragment goes on creating its five tabs with types 1 to 5 as before.

A test should pin down both examples above: three sequential requests followed by a scroll to 45, and the shortened list that stops at its last page. It should also check that a refresh and a search request only page 1 from any position, that a drag after page 1 prevents both the jump and any further automatic request, and that a late page 4 does not end a return waiting for page 1. One thing still has to be checked against the adapter: that getData reflects setData immediately, since the row count is read right after the records are set.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.state.FlowResult
 import app.common.getStringById
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +67,29 @@
      */
     private var keyword = ""
     private var quotationType: Int = 0
+    /**
+     * True from a reload that should keep the user's place until its first page arrives.
+     */
+    private var keepPlace = false
+    /**
+     * Place the list is returning to while its pages are loaded again; null when no return is in
+     * progress.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Where the user was in the list before a reload.
+     * @property position first visible row
+     * @property offset distance in pixels of that row from the top edge of the list
+     * @property lastPosition last visible row, which has to be loaded again before scrolling
+     * @property nextPage page whose result continues the return
+     */
+    private class ReturnPoint(
+        val position: Int,
+        val offset: Int,
+        val lastPosition: Int,
+        var nextPage: Int = 1
+    )
 
     /**
      * The no-arg constructor leaves quotationType at 0, which matches no status branch and no
@@ -103,6 +128,14 @@
         binding.shipRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@TaskItemQuotationFragment.adapter
+            // A user who starts scrolling during a return stays where they are.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPoint = null
+                    }
+                }
+            })
         }
         // Example: type 5 sends [50, 999], while type 1 or any unlisted value sends an empty list.
         when (quotationType) {
@@ -191,8 +224,74 @@
     }
 
     private fun onRefresh() {
+        reload(keepPlace = false)
+    }
+
+    /**
+     * Starts again from the first page.
+     * @param keepPlace true to load on and scroll back to the rows now on screen, false to stay
+     * with the first page
+     */
+    private fun reload(keepPlace: Boolean) {
+        this.keepPlace = keepPlace
+        if (!keepPlace) {
+            returnPoint = null
+        }
         pageNum = 1
         loadPage()
+    }
+
+    /**
+     * Called when a new first page has arrived, while the old rows are still in the adapter.
+     */
+    private fun prepareReturn() {
+        // A return interrupted by another submit keeps its original place.
+        returnPoint = if (keepPlace) returnPoint ?: captureReturnPoint() else null
+        returnPoint?.nextPage = 1
+        keepPlace = false
+    }
+
+    /**
+     * Reads the current place from the list, or null when the list is at its first row or shows no
+     * rows.
+     */
+    private fun captureReturnPoint(): ReturnPoint? {
+        val manager = binding.shipRv.layoutManager as? LinearLayoutManager ?: return null
+        val rowCount = adapter?.getData()?.size ?: 0
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < 1 || position >= rowCount) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReturnPoint(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+            lastPosition = minOf(manager.findLastVisibleItemPosition(), rowCount - 1)
+        )
+    }
+
+    /**
+     * Requests the next page until the rows of the return point exist again, then scrolls to them.
+     * @param page page that has just been added to the adapter
+     * @param hasMore whether the server has pages after it
+     */
+    private fun continueReturn(page: Int, hasMore: Boolean) {
+        val point = returnPoint ?: return
+        // Skips late results of earlier requests, and waits if a new first page is on its way.
+        if (keepPlace || page != point.nextPage) return
+
+        val rowCount = adapter?.getData()?.size ?: 0
+        if (hasMore && rowCount <= point.lastPosition) {
+            point.nextPage = page + 1
+            loadPage()
+            return
+        }
+
+        returnPoint = null
+        if (rowCount == 0) return
+        // The list may have become shorter, in which case the last row is the nearest place.
+        val manager = binding.shipRv.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(minOf(point.position, rowCount - 1), point.offset)
     }
 
     private fun onQuoteResult(res: FlowResult?) {
@@ -209,6 +308,8 @@
                 // Results tagged with another type change nothing beyond the indicator and
                 // load-more state set above.
                 if (res.isNewData && quoteType == quotationType) {
+                    // The place can only be read before the old rows are gone.
+                    prepareReturn()
                     adapter?.clearData()
                 }
                 if (list is TaskQuotaInquiryListEntity && quoteType == quotationType) {
@@ -231,6 +332,8 @@
                             adapter?.setLoadMoreState(0)
                         }
                     }
+                    // Runs last because it may request the page pageNum now points to.
+                    continueReturn(list.current, list.current < list.pages)
                 }
             }
 
@@ -259,8 +362,7 @@
         // Reloads at once only when getFirstResume() is false; otherwise the stored keyword is
         // used by the next load.
         if (!getFirstResume()) {
-            pageNum = 1
-            loadPage()
+            reload(keepPlace = false)
         }
     }
 
@@ -276,10 +378,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: MessageEvent) {
         if (event.type == "quotation_submit") {
-            // A submitted quotation reloads the first page only for types 1, 2 and 3.
+            // A submitted quotation reloads the list only for types 1, 2 and 3, and returns to the
+            // rows the user was looking at.
             if (quotationType == 1 || quotationType == 2 || quotationType == 3) {
-                pageNum = 1
-                loadPage()
+                reload(keepPlace = true)
             }
         }
     }
